The Level 6 playthrough checks that closing the cabinet drawer hides its key, but never checks that the key was visible before or that it comes back when the drawer is reopened. If the drawer never showed the key, or reopening left it hidden, the check would still pass. The test should pin down the whole show–hide–show behaviour, including a repeated toggle.

Near the end of the playthrough the test opens the cabinet drawer with a tap at (800, 700), closes it with a tap at (550, 320), and asserts that `key(d).getCatchable().getStage()` is null. It then taps (800, 700) again and picks the key up at (367, 495). The comment above this says that closing takes the key out of view and that the next tap opens the drawer again. Only the first half of that comment is actually asserted.

That leaves the one check weak. A null stage after the close tap is also what we would see if the drawer had never put the key on stage. It is also what we would see if opening the drawer failed quietly, so the assertion passes for the wrong reason. Reopening is not checked either. If the level cleared the key's catchable for good on the first close, the later pick-up tap at (367, 495) would hit nothing. The test would only fail much later, at the lock or at `assertNextLevel`, far from the cause.

The fix is to assert the visible state around the null check. The stage must be non-null straight after the first open, null after the close, and non-null again after reopening. I also run one more close and reopen cycle with the same pair of assertions. A close handler that only works once, or a reopen that only restores the key the first time, is exactly the kind of state bug a drawer toggle tends to have. The playthrough then goes on to the pick-up tap exactly as before, so the rest of the route and the final `assertNextLevel(d, Level_7.class, 7)` are unchanged. I could write a separate test method for the toggle, but it would have to replay the whole route from the menu up to the cabinet. Checking the state inline, where the drawer is already open, is far cheaper and keeps the existing route as the single source of truth.

The only new dependency is `assertNotNull` from `org.junit.Assert`, which sits next to the existing `assertNull` and `assertTrue` static imports. I reuse the existing `key` helper, which throws "no key" if the level has no item with id name "Key", so a missing item still fails loudly. The comment over the drawer taps needs rewording so that it describes the key coming back and the repeated toggle.

Take the current route. After the lions are placed and (800, 700) is tapped, the new first assertion expects a non-null stage. The close at (550, 320) still expects null, as today. The tap at (800, 700) then expects non-null, and the second cycle repeats null and non-null before the pick-up. If the drawer code left the key off stage after a reopen, the old test would carry on to the lock. The new test stops right at the reopen assertion.

@@ -11,6 +11,7 @@
 import static com.dradetix.canyouescapeoriginal.Level5Test.slot;
 import static com.dradetix.canyouescapeoriginal.Level5Test.startAt;
 import static com.dradetix.canyouescapeoriginal.Level5Test.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +68,18 @@
         d.tap(560, 310);
         d.tap(560, 675);
         d.tap(800, 700);
-        // Closing the drawer takes its key out of view; the next tap opens it again.
+        // The open drawer shows its key.
+        assertNotNull(key(d).getCatchable().getStage());
+        // Closing the drawer takes its key out of view; the next tap opens it again and
+        // brings the key back, however often the drawer is toggled.
         d.tap(550, 320);
         assertNull(key(d).getCatchable().getStage());
         d.tap(800, 700);
+        assertNotNull(key(d).getCatchable().getStage());
+        d.tap(550, 320);
+        assertNull(key(d).getCatchable().getStage());
+        d.tap(800, 700);
+        assertNotNull(key(d).getCatchable().getStage());
         d.tap(367, 495);
         tap(d, BACK);
         tap(d, BACK);
